Opening a book from the shelf gives no answer when the chapter-list download returns a code other than 0, -1, -2 or -3. No message is posted, so the screen waiting on the handler never hears back. Such outcomes should still be reported with their code.

After the optional share-settings sync, `run` stores the result of `downloadChapterList` in a local `index` and branches on it. There are four cases. 0 posts a success message with the book id in arg2 and the caller's position in obj. -1 stores a login retry and posts arg1 -1. -2 posts arg1 -2. -3 posts a message with what -1000001. Any other value matches none of these branches, and the method ends without posting anything. The comment above the call even says so. Whatever listens on the `BookActionHelper` handler for what 1000008 is then left waiting with no outcome for that book.

I want a final `else` branch that still posts a what 1000008 message. It puts the raw chapter-list code in arg1 and the book id in arg2. I could fold these cases into the existing -2 branch, but that would hide what actually happened and would give them a meaning the code never assigned. A new what code would also work, but the handler probably ignores codes it does not know, which would leave the same gap. Passing the raw code keeps the existing message shape. Setting arg2 to the book id matches the success case, so the handler can tell which book the answer is for.

The raw code cannot collide with the handled statuses, because 0, -1, -2 and -3 never reach this branch. It also cannot be mistaken for the "task already running" -3 sent at the top of `run`. A positive code is possible, so the handler must not treat any non-negative arg1 as success. It probably checks for exactly 0, but that still has to be checked. The comment above the `downloadChapterList` call becomes false and needs rewording. The early-return sync paths and the four existing branches stay as they are.

Today a result of, say, -5 posts nothing. With the change it posts what 1000008, arg1 -5, arg2 the book id. A result of 0 still posts arg1 0 with obj set to `this.index`, as before. A test should drive a chapter-list result outside 0 to -3 and check that exactly one message arrives with that code in arg1 and the book id in arg2.

@@ -70,7 +70,8 @@
                 }
             }
             // From here on index is the chapter-list result, so the branches use this.index for
-            // the caller's position. A result outside 0 to -3 sends no message at all.
+            // the caller's position. A result outside 0 to -3 is still reported, with its raw
+            // code in arg1.
             int index = com.jaltelio.QDReader.model.BookShelfManager.downloadChapterList(bookId, bookShelfManager.activity.app, bookShelfManager.activity.getDataAccess(), false);
             if (index == 0) {
                 Message localMessage3 = new Message();
@@ -98,6 +99,14 @@
                 // default 0.
                 localMessage4.what = -1000001;
                 BookActionHelper.getHandler(bookShelfManager).sendMessage(localMessage4);
+            } else {
+                // Any other chapter-list result is passed on unchanged in arg1, with the book id
+                // in arg2, so the handler always gets an answer for this book.
+                Message localMessage5 = new Message();
+                localMessage5.what = 1000008;
+                localMessage5.arg1 = index;
+                localMessage5.arg2 = bookId;
+                BookActionHelper.getHandler(bookShelfManager).sendMessage(localMessage5);
             }
         }
     }
